A post with more than twelve pictures currently shows no thumbnails at all in the forum list. On a recycled row it can also show the grid rows of whatever post used that row before, with nothing in them. Such posts should show their first twelve pictures in the full grid, and tapping one should still open the picture viewer on that picture with every picture of the post available.

The grid placement for two to twelve pictures is spelled out case by case, so each count needs its own code and this gap was easy to miss. Every count should get the same handling.

After the single-picture case, getView switches on picNum, the size of the post's bbs_pic list. Cases 2 and 3, 4, 5 and 6, 7 to 9, and 10 to 12 each write out which of the row layouts LinearLayout_2 to LinearLayout_5 are visible. Each then calls create_image once per picture on a hard-coded thumbnail field. The default branch only holds `break`, and its own comment admits the result for more than twelve pictures. No slot is filled, every thumbnail stays INVISIBLE from the reset just before the switch, and the five row layouts keep the visibility the recycled row view had. So a post with thirteen pictures shows either nothing or up to four rows of blank cells, depending on which post last used the view.

The same repetition runs through the rest of getView. Twelve setScaleType calls run at inflation, twelve setLayoutParams(para_1) calls and twelve setVisibility(View.INVISIBLE) calls run on every call, and twelve setOnClickListener plus twelve setId calls run for posts with pictures. All of them treat slots 1 to 12 the same way, so they are the natural place to switch to an array. The switch is the only place where slots differ, and even there the pattern is regular.

Reading the cases, the grid probably holds three slots per row. Row 2 carries slots 1 to 3, row 3 slots 4 to 6, row 4 slots 7 to 9 and row 5 slots 10 to 12. Evidence for this: two or three pictures show only row 2, seven pictures switch on row 4, and ten switch on row 5. Every count fills slots in reading order except four, which uses slots 1, 2, 4 and 5 so the pictures form a two by two block and slots 3 and 6 stay invisible. The visible rows are always the rows up to the one holding the last filled slot. So the whole switch from case 2 onward comes down to two rules. First, map picture i to a slot, shifting by one from the third picture when exactly four are shown. Second, make rows 0 to lastSlot / 3 (counting from row 2) visible and the rest GONE.

I will keep the ViewHolder as the single place that knows the views. At inflation I build two arrays: group_Thumbnails holding thumbnails 1 to 12 in order, and group_rows holding LinearLayout_2 to LinearLayout_5. The named fields stay, because case 1 and the single-picture view still use them by name. The arrays only add a second route to the same objects. Inflation is the right moment because the holder is created there and reused through the tag, so a recycled row already has its arrays.

For more than twelve pictures I show the first twelve rather than inventing another layout. The row layout has no room for a thirteenth cell, and the click listener already copies every picture of the post into the list it sends to pic_info. So nothing is lost: the extra pictures are a swipe away in the viewer. A small constant GRID_MAX of 12 names the cap. The count shown is Math.min(picNum, GRID_MAX), and Math needs no import.

I move the grid work into a new private method, fill_grid, that takes the holder and the post. A second small method, grid_slot, holds the four-picture exception. The switch keeps cases 0 and 1 as they are and sends everything else to fill_grid through default. Since bbs_pic.size() is never negative, default now means two or more pictures, and get(0) inside fill_grid is always safe. fill_grid sets LinearLayout_1 to GONE as every old grid case did. It fills the mapped slots through the existing two-argument create_image, so the 200 variant, the tag and the loadpic placeholder stay exactly as they are. It then sets every grid row either VISIBLE or GONE. That last step is what fixes the stale rows: no count can leave a row in the state it had for another post.

One odd detail needs care. Cases 2 and 3, and case 4, write a default width of 200 into the first picture's record when it is 0, and cases 5 to 12 do not. That value is copied into news_info_pic.width in the listener and so reaches pic_info. I keep the behaviour exactly, applying it only when picNum is at most 4, and I do not extend it to larger posts. Case 4 also fetched the first thumbnail's layout params into an unused local, which I drop.

Take a post with four pictures. Today case 4 shows rows 2 and 3, hides rows 4 and 5, and fills slots 1, 2, 4 and 5. In the new code grid_slot gives indices 0, 1, 3 and 4, so lastSlot is 4 and 4 / 3 + 1 gives two rows. Rows 2 and 3 become visible and rows 4 and 5 GONE, the same as before. Seven pictures give indices 0 to 6, lastSlot 6 and three rows, matching case 7. Twelve give lastSlot 11 and four rows, matching case 12.

Now take a post with fifteen pictures. Today nothing is filled and the rows keep their old state. In the new code shown is 12, slots 1 to 12 get pictures 0 to 11, and all four rows are visible. Tapping the last cell sends the view whose tag is the 200 variant of picture 11's string. The listener loop compares every picture's 200 and 500 variants, so it settles val at 11 (or at the last duplicate, as it does today). It then starts pic_info with currentID 11 and a news_pic list of all fifteen entries. Pictures 12 to 14 are only reachable inside the viewer.

The listener and id loop keeps its guard on picNum != 0 and still tags Thumbnail_0 separately. The setId comment stays true, and it still warns that findViewById with the layout ids no longer finds these views. That warning matters even more now that the code reaches the slots through the arrays. The INVISIBLE reset before the switch remains, and fill_grid relies on it. create_image only turns INVISIBLE slots visible, and slots past the count must stay invisible yet keep their place so the cells keep their size.

A few comments change because they would otherwise be false. The class header now says how posts beyond twelve pictures are shown. The comments on the old cases, including the one describing the default branch's stale rows, go away with the cases, and fill_grid's own comment states the slot and row rules. The holder fields get a comment saying the arrays are filled at inflation.

Callers see no change in construction or in announceID. The only visible differences are that posts with more than twelve pictures now show a full grid instead of nothing or stale rows, and that such rows open the viewer when tapped.

A test should pin down the slot and row mapping for every count from 2 to 12 against the old cases. It should check four pictures in slots 1, 2, 4 and 5 with two rows, and three pictures in one row. It should check that thirteen or more pictures fill all twelve slots and all four rows. It should check that a row view first used for a nine-picture post and then for a two-picture post shows only row 2. Finally, it should check that the 200 default width is still written for two to four pictures and not for five.

@@ -2,7 +2,9 @@
  * Binds a list of forum posts (transfer_main records) to list rows, caching a ViewHolder in each
  * inflated row's tag so a recycled row skips the view lookups and the sizing work. getView fills
  * the avatar, name, date, text, like and comment counts, an optional location line and an optional
- * reply banner, then lays out up to twelve picture thumbnails chosen by the post's picture count.
+ * reply banner, then lays out the picture thumbnails chosen by the post's picture count: one
+ * picture sized to its aspect ratio, or a grid of up to twelve cells, where a post with more than
+ * twelve pictures shows its first twelve and the viewer still receives all of them.
  * Text sizes and image boxes are computed in pixels from the screen width through BaseTools.
  * Images come from the shared CacheImage on a hit; on a miss a placeholder is shown and the load
  * goes to CacheImage along with the UI-thread Handler. Tapping a thumbnail rebuilds the post's
@@ -89,6 +91,12 @@
 	public int announceID;
 	
 	/**
+	 * Number of grid cells in the row layout; a post with more pictures shows its first twelve in
+	 * the grid and the rest only inside pic_info.
+	 */
+	private static final int GRID_MAX = 12;
+	
+	/**
 	 * Needs a non-null list, since its size is logged at once, and an Activity context, since the
 	 * cast below throws ClassCastException for any other Context.
 	 */
@@ -189,18 +197,27 @@
 			mHolder.news_style_1_Group_Thumbnail_11 =  (ImageView)convertView.findViewById(R.id.news_style_1_Group_Thumbnail_11);
 			mHolder.news_style_1_Group_Thumbnail_12 =  (ImageView)convertView.findViewById(R.id.news_style_1_Group_Thumbnail_12);
 			
-			mHolder.news_style_1_Group_Thumbnail_1.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_2.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_3.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_4.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_5.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_6.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_7.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_8.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_9.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_10.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_11.setScaleType(ScaleType.FIT_XY);
-			mHolder.news_style_1_Group_Thumbnail_12.setScaleType(ScaleType.FIT_XY);
+			// Grid slots 1 to 12 in reading order and the grid row layouts 2 to 5, kept as arrays
+			// so getView can treat every slot alike and fill any picture count with one loop.
+			mHolder.group_Thumbnails = new ImageView[]{	mHolder.news_style_1_Group_Thumbnail_1,
+														mHolder.news_style_1_Group_Thumbnail_2,
+														mHolder.news_style_1_Group_Thumbnail_3,
+														mHolder.news_style_1_Group_Thumbnail_4,
+														mHolder.news_style_1_Group_Thumbnail_5,
+														mHolder.news_style_1_Group_Thumbnail_6,
+														mHolder.news_style_1_Group_Thumbnail_7,
+														mHolder.news_style_1_Group_Thumbnail_8,
+														mHolder.news_style_1_Group_Thumbnail_9,
+														mHolder.news_style_1_Group_Thumbnail_10,
+														mHolder.news_style_1_Group_Thumbnail_11,
+														mHolder.news_style_1_Group_Thumbnail_12};
+			mHolder.group_rows = new LinearLayout[]{	mHolder.news_style_1_Group_Thumbnail_LinearLayout_2,
+														mHolder.news_style_1_Group_Thumbnail_LinearLayout_3,
+														mHolder.news_style_1_Group_Thumbnail_LinearLayout_4,
+														mHolder.news_style_1_Group_Thumbnail_LinearLayout_5};
+			
+			for( int i = 0 ; i < mHolder.group_Thumbnails.length ; i++)
+			{ mHolder.group_Thumbnails[i].setScaleType(ScaleType.FIT_XY);}
 			
 			/*字体设置开始*/
 			int fontsize_1 = (int)((BaseTools.getWindowsWidth(activity))/20);		
@@ -332,18 +349,8 @@
 																								-1,
 																								-1);
 		
-		mHolder.news_style_1_Group_Thumbnail_1.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_2.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_3.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_4.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_5.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_6.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_7.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_8.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_9.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_10.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_11.setLayoutParams(para_1);
-		mHolder.news_style_1_Group_Thumbnail_12.setLayoutParams(para_1);
+		for( int i = 0 ; i < mHolder.group_Thumbnails.length ; i++)
+		{ mHolder.group_Thumbnails[i].setLayoutParams(para_1);}
 		
 		ViewGroup.LayoutParams GroupLinearLayout_param;				//设置栏目
 		// Takes row 1's own params object, sets its height and hands that same object to rows 2 to
@@ -430,34 +437,14 @@
 		// below and their row layouts are set GONE.
 		if( picNum != 0)	//如果存在图片
 		{
-			mHolder.news_style_1_Group_Thumbnail_1.setOnClickListener(lis);	//监听图片点击
-			mHolder.news_style_1_Group_Thumbnail_2.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_3.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_4.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_5.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_6.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_7.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_8.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_9.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_10.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_11.setOnClickListener(lis);
-			mHolder.news_style_1_Group_Thumbnail_12.setOnClickListener(lis);
-			
 			// setId replaces each thumbnail's view id with the row position, which is how the
 			// shared listener finds the post; after this the holder, not findViewById with the
 			// layout ids, must be used to reach these views.
-			mHolder.news_style_1_Group_Thumbnail_1.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_2.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_3.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_4.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_5.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_6.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_7.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_8.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_9.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_10.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_11.setId(position);
-			mHolder.news_style_1_Group_Thumbnail_12.setId(position);
+			for( int i = 0 ; i < mHolder.group_Thumbnails.length ; i++)
+			{
+				mHolder.group_Thumbnails[i].setOnClickListener(lis);	//监听图片点击
+				mHolder.group_Thumbnails[i].setId(position);
+			}
 			
 			/*一张图片无缝隙开始*/
 			mHolder.news_style_1_Group_Thumbnail_0.setOnClickListener(lis);	//事件
@@ -471,18 +458,8 @@
 		// Every slot is reset to INVISIBLE before the switch; create_image turns on only the slots
 		// it fills, so slots past the picture count stay invisible while still taking their place
 		// in the row.
-		mHolder.news_style_1_Group_Thumbnail_1.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_2.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_3.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_4.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_5.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_6.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_7.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_8.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_9.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_10.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_11.setVisibility(View.INVISIBLE);
-		mHolder.news_style_1_Group_Thumbnail_12.setVisibility(View.INVISIBLE);
+		for( int i = 0 ; i < mHolder.group_Thumbnails.length ; i++)
+		{ mHolder.group_Thumbnails[i].setVisibility(View.INVISIBLE);}
 		/*为安全起见，隐藏所有图片结束*/
 		
 		switch( picNum)
@@ -565,151 +542,68 @@
 				}
 			}break;
 			
-			// Two or three pictures: one grid row (row 2), filled from slot 1 in order.
-			case 2:		//一行显示
-			case 3:
+			// Two pictures or more: the grid rows 2 to 5 hold up to GRID_MAX cells; fill_grid
+			// places the pictures, shows only the rows it uses and hides the others, and beyond
+			// twelve pictures it shows the first twelve.
+			default:
 			{
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_2.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_3.setVisibility(View.GONE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_4.setVisibility(View.GONE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_5.setVisibility(View.GONE);
-				
-				
-				// Defaults a missing width of the first picture to 200; grid cells have a fixed
-				// size, so this value only reaches pic_info through the click listener.
-				if(bbs.get(position).bbs_pic.get(0).width == 0)	//如果没有获得宽度
-				{bbs.get(position).bbs_pic.get(0).width = 200;}	//给初始化宽度
-				
-				create_image(bbs.get(position).bbs_pic.get(0).picString,mHolder.news_style_1_Group_Thumbnail_1);
-				create_image(bbs.get(position).bbs_pic.get(1).picString,mHolder.news_style_1_Group_Thumbnail_2);
-				
-				// Slot 3 is filled only for three pictures; with two it stays invisible.
-				if(picNum == 3)	//如果有3张图片
-				{
-					create_image(bbs.get(position).bbs_pic.get(2).picString,mHolder.news_style_1_Group_Thumbnail_3);
-				}
+				fill_grid(mHolder, bbs.get(position));
 			}break;
-			
-			// Four pictures: rows 2 and 3, filling slots 1, 2, 4 and 5 while slots 3 and 6 stay
-			// invisible.
-			case 4:
-			{
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_2.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_3.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_4.setVisibility(View.GONE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_5.setVisibility(View.GONE);
-				
-				ViewGroup.LayoutParams param;
-				param = mHolder.news_style_1_Group_Thumbnail_1.getLayoutParams();
-				
-				// Same default as the two- and three-picture case, written back into the record.
-				if(bbs.get(position).bbs_pic.get(0).width == 0)	//如果没有获得宽度
-				{bbs.get(position).bbs_pic.get(0).width = 200;}	//给初始化宽度
-				
-				create_image(bbs.get(position).bbs_pic.get(0).picString,mHolder.news_style_1_Group_Thumbnail_1);
-				create_image(bbs.get(position).bbs_pic.get(1).picString,mHolder.news_style_1_Group_Thumbnail_2);
-				create_image(bbs.get(position).bbs_pic.get(2).picString,mHolder.news_style_1_Group_Thumbnail_4);
-				create_image(bbs.get(position).bbs_pic.get(3).picString,mHolder.news_style_1_Group_Thumbnail_5);
-			}break;
-			
-			// Five or six pictures fill slots 1 to 5, or 1 to 6, across rows 2 and 3.
-			case 5:
-			case 6:
-			{
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_2.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_3.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_4.setVisibility(View.GONE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_5.setVisibility(View.GONE);
-				
-				create_image(bbs.get(position).bbs_pic.get(0).picString,mHolder.news_style_1_Group_Thumbnail_1);
-				create_image(bbs.get(position).bbs_pic.get(1).picString,mHolder.news_style_1_Group_Thumbnail_2);
-				create_image(bbs.get(position).bbs_pic.get(2).picString,mHolder.news_style_1_Group_Thumbnail_3);
-				create_image(bbs.get(position).bbs_pic.get(3).picString,mHolder.news_style_1_Group_Thumbnail_4);
-				create_image(bbs.get(position).bbs_pic.get(4).picString,mHolder.news_style_1_Group_Thumbnail_5);
-				
-				
-				if( picNum == 6)
-				{
-					create_image(bbs.get(position).bbs_pic.get(5).picString,mHolder.news_style_1_Group_Thumbnail_6);
-				}
-			}break;
-			
-			// Seven to nine pictures fill slots in order across rows 2 to 4; slots 8 and 9 are
-			// filled only when the count reaches them.
-			case 7:
-			case 8:
-			case 9:
-			{
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_2.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_3.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_4.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_5.setVisibility(View.GONE);
-				
-				create_image(bbs.get(position).bbs_pic.get(0).picString,mHolder.news_style_1_Group_Thumbnail_1);
-				create_image(bbs.get(position).bbs_pic.get(1).picString,mHolder.news_style_1_Group_Thumbnail_2);
-				create_image(bbs.get(position).bbs_pic.get(2).picString,mHolder.news_style_1_Group_Thumbnail_3);
-				create_image(bbs.get(position).bbs_pic.get(3).picString,mHolder.news_style_1_Group_Thumbnail_4);
-				create_image(bbs.get(position).bbs_pic.get(4).picString,mHolder.news_style_1_Group_Thumbnail_5);
-				create_image(bbs.get(position).bbs_pic.get(5).picString,mHolder.news_style_1_Group_Thumbnail_6);
-				create_image(bbs.get(position).bbs_pic.get(6).picString,mHolder.news_style_1_Group_Thumbnail_7);
-				
-				if( picNum == 8)
-				{
-					create_image(bbs.get(position).bbs_pic.get(7).picString,mHolder.news_style_1_Group_Thumbnail_8);
-				}
-				else if( picNum == 9)
-				{
-					create_image(bbs.get(position).bbs_pic.get(7).picString,mHolder.news_style_1_Group_Thumbnail_8);
-					create_image(bbs.get(position).bbs_pic.get(8).picString,mHolder.news_style_1_Group_Thumbnail_9);
-				}
-				
-			}break;
-			
-			// Ten to twelve pictures use all four grid rows; slots 11 and 12 depend on the count.
-			case 10:
-			case 11:
-			case 12:
-			{
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_2.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_3.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_4.setVisibility(View.VISIBLE);
-				mHolder.news_style_1_Group_Thumbnail_LinearLayout_5.setVisibility(View.VISIBLE);
-				
-				create_image(bbs.get(position).bbs_pic.get(0).picString,mHolder.news_style_1_Group_Thumbnail_1);
-				create_image(bbs.get(position).bbs_pic.get(1).picString,mHolder.news_style_1_Group_Thumbnail_2);
-				create_image(bbs.get(position).bbs_pic.get(2).picString,mHolder.news_style_1_Group_Thumbnail_3);
-				create_image(bbs.get(position).bbs_pic.get(3).picString,mHolder.news_style_1_Group_Thumbnail_4);
-				create_image(bbs.get(position).bbs_pic.get(4).picString,mHolder.news_style_1_Group_Thumbnail_5);
-				create_image(bbs.get(position).bbs_pic.get(5).picString,mHolder.news_style_1_Group_Thumbnail_6);
-				create_image(bbs.get(position).bbs_pic.get(6).picString,mHolder.news_style_1_Group_Thumbnail_7);
-				create_image(bbs.get(position).bbs_pic.get(7).picString,mHolder.news_style_1_Group_Thumbnail_8);
-				create_image(bbs.get(position).bbs_pic.get(8).picString,mHolder.news_style_1_Group_Thumbnail_9);
-				create_image(bbs.get(position).bbs_pic.get(9).picString,mHolder.news_style_1_Group_Thumbnail_10);
-				
-				if( picNum == 11)
-				{
-					create_image(bbs.get(position).bbs_pic.get(10).picString,mHolder.news_style_1_Group_Thumbnail_11);
-				}
-				else if( picNum == 12)
-				{
-					create_image(bbs.get(position).bbs_pic.get(10).picString,mHolder.news_style_1_Group_Thumbnail_11);
-					create_image(bbs.get(position).bbs_pic.get(11).picString,mHolder.news_style_1_Group_Thumbnail_12);
-				}
-			}break;
-			
-			// More than twelve pictures: no slot is filled, every thumbnail stays invisible, and
-			// the five row layouts keep the visibility left by the previous use of this row view.
-			default:
-				break;
 		}
 		
 		// Returns the recycled view when one was passed in, otherwise the newly inflated one.
 		return convertView;
+	}
+	
+	/**
+	 * Lays out a post with two or more pictures in the grid rows 2 to 5. At most GRID_MAX pictures
+	 * are shown; the others stay reachable in pic_info, since the click listener copies every
+	 * picture of the post. Four pictures form a two by two block in slots 1, 2, 4 and 5; any other
+	 * count fills the slots in reading order. Every grid row is set either VISIBLE or GONE, so a
+	 * recycled row never keeps the rows of its previous post.
+	 */
+	private void fill_grid(ViewHolder mHolder, transfer_main post)
+	{
+		int picNum = post.bbs_pic.size();	//图片的数量
+		int shown = Math.min(picNum, GRID_MAX);	//最多显示的图片数量
+		
+		// Defaults a missing width of the first picture to 200 for two to four pictures only;
+		// grid cells have a fixed size, so this value only reaches pic_info through the click
+		// listener.
+		if( picNum <= 4 && post.bbs_pic.get(0).width == 0)	//如果没有获得宽度
+		{post.bbs_pic.get(0).width = 200;}	//给初始化宽度
+		
+		mHolder.news_style_1_Group_Thumbnail_LinearLayout_1.setVisibility(View.GONE);	//1张预览
+		
+		int lastSlot = 0;
+		for( int i = 0 ; i < shown ; i++)
+		{
+			int slot = grid_slot(shown, i);
+			create_image(post.bbs_pic.get(i).picString, mHolder.group_Thumbnails[slot]);
+			lastSlot = slot;
+		}
+		
+		// Each grid row holds three slots, so the last filled slot decides how many rows show.
+		int rowsUsed = lastSlot / 3 + 1;
+		for( int r = 0 ; r < mHolder.group_rows.length ; r++)
+		{
+			if( r < rowsUsed)
+			{ mHolder.group_rows[r].setVisibility(View.VISIBLE);}
+			else
+			{ mHolder.group_rows[r].setVisibility(View.GONE);}
+		}
+	}
+	
+	/**
+	 * Index into group_Thumbnails (0 is slot 1) for the i-th of the shown pictures: with exactly
+	 * four pictures the third and fourth move down one slot to start the second row, otherwise
+	 * pictures take the slots in order.
+	 */
+	private int grid_slot(int shown, int i)
+	{
+		if( shown == 4 && i >= 2)
+		{ return i + 1;}
+		return i;
 	}
 	
 	/**
@@ -940,6 +834,12 @@
 		ImageView news_style_1_Group_Thumbnail_10	;
 		ImageView news_style_1_Group_Thumbnail_11	;
 		ImageView news_style_1_Group_Thumbnail_12	;
+		/**
+		 * Slots 1 to 12 in reading order, three per grid row, and the grid row layouts 2 to 5;
+		 * filled once at inflation so getView can loop over them.
+		 */
+		ImageView[]    group_Thumbnails;
+		LinearLayout[] group_rows;
 		/*图片预览结束*/
 		
 		/*GPS信息开始*/
